A comment carries a floor number and a top flag, but nothing says how the comments of one post should be listed. Each screen has to work out for itself that top comments go first, where a comment without a floor goes, and what to do when a floor arrives twice. We want one shared rule: top comments first, then ascending floors, with unnumbered comments last in each group. It should also be possible to join a newly loaded page to the comments already shown, with each floor appearing once and the newer copy winning. Existing accessors, JSON keys and parcel layout must stay as they are.

CommentBean holds the two values that decide where a comment belongs in a list, floorNum and isTop, and exposes them only as raw ints. Anyone building a comment list has to interpret both: decide which values of is_top mean top, decide what a floor of 0 means, and write the comparison. None of that knowledge is kept next to the fields, so two screens can easily disagree.

The ambiguity is real even for a single value. Both fields are primitives, so a comment whose JSON lacks floor_num, or one created through the empty constructor, reports floor 0. A plain ascending sort on getFloorNum would put such a comment ahead of floor 1, although a comment with no floor yet is most likely the newest one. So "has a floor" needs to be a question the bean answers itself, and I treat only positive numbers as floors.

For the flag, I read any non-zero is_top as top. The server probably sends only 0 and 1, and for those two values a comparison with 1 would give the same answer. Testing against 0 also agrees with the field's default: a comment that never received the key is not top. The existing int getter stays, because callers may depend on it.

The order goes into a Comparator constant and not into Comparable on the class. A natural order would claim that two comments comparing as 0 are interchangeable, and here two unnumbered comments compare as 0 while being quite different. It would also put a list-presentation rule on the type itself. A named constant beside CREATOR, written in the same anonymous-class style, lets a screen that only needs sorting use it directly.

The comparison has three steps. If exactly one of the two comments is top, that one goes first. Otherwise, if exactly one has a floor, the numbered one goes first. Otherwise two numbered comments compare by floor and two unnumbered ones are equal. Returning 0 for the last case before subtracting also matters for arithmetic: by then both floors are positive, so their difference cannot overflow an int.

Sorting alone is not enough, because comments probably arrive in pages and a page can repeat a floor that is already listed. I therefore want a static method that takes the shown comments and the new page and returns a fresh sorted list. It leaves both arguments untouched, which is safer when one of them is still backing a list on screen. For the first page the caller passes an empty list as the shown comments.

Repeats are matched by floor number. WeiboBean probably carries an identifier of its own, but relying on it would bring the superclass into a rule that this class can settle with its own field. The price is a precondition: floors identify comments only within one post, so both lists must belong to the same post. I state that in the method's comment, since mixing posts would silently drop comments.

There are two kinds of repeat, and they need different answers. Between the shown list and the page, the page is newer, so its copy wins, and a comment that is no longer top moves back to its floor. Inside a single list neither copy is newer, and a top comment may be listed once at the head and again at its own floor without the flag. There a copy marked as top must win, or the position of the copies would decide whether the comment stays at the head. That is why each list is gathered by floor separately before the two are joined, instead of pouring everything into one map.

Take a first page holding floor 3 with is_top 1, then floors 1, 2 and 3 with is_top 0. Shown as it stands, that is four entries with floor 3 at both ends. With the new method and an empty shown list, the unflagged copy of floor 3 does not displace the flagged one, and the result is floors 3, 1, 2 with floor 3 still top.

Now suppose the screen shows floor 3 as top, floors 1 and 2, and a fresh comment with floor 0, and the next page brings floor 3 with is_top 0 plus floors 4 and 5. Plain appending gives seven entries, with floor 3 twice and the fresh comment stuck in the middle. The merge gives 1, 2, 3, 4, 5 and then the unnumbered comment. If a server sent the unflagged copy on a later page while the comment was still top, this rule would lose its place at the head; how the pages are really built still has to be checked.

Unnumbered comments are never matched with each other, because 0 says nothing about identity. They all survive, those from the shown list before those from the page, and the stable sort keeps that order within each group. One consequence is that a comment added locally without a floor stays in the list when the server later returns it with one, so a caller that adds such placeholders has to take them out before merging. Null lists or null entries are not accepted, and I see no sensible place for them in an ordering.

The new members are static or derived from the two existing ints, so there is no new instance state for Gson to fill or for the parcel to carry, and the rule about matching read and write order still holds as written. Tests should pin both examples above, two top comments sorting by floor between themselves, a top comment without a floor landing after the numbered top ones but before all others, several unnumbered comments keeping their order, and both input lists being unchanged after a merge.

@@ -3,7 +3,8 @@
  * floor number and an is_top flag. Gson fills the fields from the JSON keys named in the
  * annotations, and Parcelable lets the bean travel between Android components. The parcel
  * constructor must read values in exactly the order writeToParcel writes them, after the
- * superclass has consumed its own part.
+ * superclass has consumed its own part. The class also settles how the comments of one post are
+ * listed: DISPLAY_ORDER sorts them and mergeForDisplay joins a new page to those already shown.
  */
 package com.drarotix.qun.model.weibo;
 
@@ -13,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.drarotix.qun.model.UserBean;
 import com.drarotix.qun.model.qun.QunBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CommentBean extends WeiboBean {
     @SerializedName("qun")
@@ -25,6 +33,11 @@
     private int floorNum;
     @SerializedName("is_top")
     private int isTop;
+
+    // Both are also the values the fields hold when the JSON leaves the key out.
+    private static final int NO_FLOOR = 0;
+    private static final int NOT_TOP = 0;
+
     public CommentBean() {
     }
 
@@ -34,6 +47,14 @@
 
     public int getIsTop() {
         return isTop;
+    }
+
+    public boolean hasFloorNum() {
+        return floorNum > NO_FLOOR;
+    }
+
+    public boolean isTopComment() {
+        return isTop != NOT_TOP;
     }
 
     public QunBean getQun() {
@@ -66,6 +87,34 @@
 
     public void setWeibo(WeiboBean weibo) {
         this.weibo = weibo;
+    }
+
+    /**
+     * Joins a newly loaded page to the comments already shown and returns a new list in
+     * DISPLAY_ORDER. Both lists must belong to the same post, because comments are matched by floor.
+     * The copy in page replaces the copy in shown; comments without a floor are all kept.
+     */
+    public static List<CommentBean> mergeForDisplay(List<CommentBean> shown, List<CommentBean> page) {
+        List<CommentBean> merged = new ArrayList<>();
+        Map<Integer, CommentBean> byFloor = collectByFloor(shown, merged);
+        byFloor.putAll(collectByFloor(page, merged));
+        merged.addAll(byFloor.values());
+        Collections.sort(merged, DISPLAY_ORDER);
+        return merged;
+    }
+
+    private static Map<Integer, CommentBean> collectByFloor(List<CommentBean> comments,
+                                                            List<CommentBean> unnumbered) {
+        Map<Integer, CommentBean> byFloor = new HashMap<>();
+        for (CommentBean comment : comments) {
+            if (!comment.hasFloorNum()) {
+                unnumbered.add(comment);
+            } else if (comment.isTopComment() || !byFloor.containsKey(comment.floorNum)) {
+                // Within one list a copy marked as top wins over a plain copy of the same floor.
+                byFloor.put(comment.floorNum, comment);
+            }
+        }
+        return byFloor;
     }
 
     @Override
@@ -113,4 +162,21 @@
             return new CommentBean[size];
         }
     };
+
+    /**
+     * Top comments first, then ascending floors; comments without a floor end their group.
+     */
+    public static final Comparator<CommentBean> DISPLAY_ORDER = new Comparator<CommentBean>() {
+        @Override
+        public int compare(CommentBean left, CommentBean right) {
+            if (left.isTopComment() != right.isTopComment()) {
+                return left.isTopComment() ? -1 : 1;
+            }
+            if (left.hasFloorNum() != right.hasFloorNum()) {
+                return left.hasFloorNum() ? -1 : 1;
+            }
+            // Numbered floors are positive, so the subtraction cannot overflow.
+            return left.hasFloorNum() ? left.floorNum - right.floorNum : 0;
+        }
+    };
 }
